Saving the app configuration keeps no record of when it happened, so a start-up or refresh path cannot tell a minute-old configuration from a month-old one. Let callers ask whether the saved configuration exceeds a given age, treating an unknown age as old.

saveConfig turns the Config into JSON and writes a single string under app_config. The moment of the save is lost at that point. Anyone deciding whether to fetch again has only the content to look at, and the content says nothing I can rely on about its own age. The time has to be captured where the write happens, because no later read can reconstruct it.

I put the time under its own key, app_config_saved_at, in the same editor as the JSON, so one apply() publishes both and a reader does not meet a new configuration with an old time. Wrapping the JSON in an envelope with a timestamp would also work, but it would change the format of app_config and break data already on devices. I expose a yes-or-no question, isConfigOlderThan, rather than the raw time, so the awkward cases are settled once. It is a public method on ConfigManager only; code that holds the ConfigHelper type will probably need the method declared there later, which is a separate step.

Two cases need a decision. A configuration saved before this change has no time, and neither does a fresh install, so both count as old and lead to a refresh. If the device clock is set back after a save, the age comes out negative; I count that as old too, otherwise the configuration could look fresh for a very long time. Saving null still records a time, since the question is about the last save and not its content. The header comment gains a sentence for the extra key.

Take a save at clock value 1000000 and a limit of 3600000. Today only the JSON is stored and the question has no answer. With the new lines, asking at 4600000 gives an age of exactly 3600000 and returns false, while asking at 4700000 gives 3700000 and returns true. Tests should pin the missing key, a stored time in the future, and a recent save, and check that app_config still holds the same JSON. Several existing tests call saveConfig, so any preferences double behind them must support putLong; that still has to be checked.

@@ -2,7 +2,8 @@
  * Persists Config, PreConfig and a ThemeColor list as Gson JSON strings under three
  * SharedPreferences keys and parses them back on every read, with no in-memory cache. Each getter
  * checks its key first. When the key is absent, getConfig gives Config.EMPTY_CONFIG, getThemeColor
- * a new empty list and getPreConfig null.
+ * a new empty list and getPreConfig null. A further key holds the time of the last saveConfig call,
+ * which isConfigOlderThan compares with the current time.
  */
 package com.evtedor.livescores.preferences.config;
 
@@ -39,7 +40,21 @@
         String json = new Gson().toJson(config);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following getConfig already sees the new JSON.
-        mPrefs.edit().putString("app_config", json).apply();
+        mPrefs.edit()
+                .putString("app_config", json)
+                .putLong("app_config_saved_at", System.currentTimeMillis())
+                .apply();
+    }
+
+    public boolean isConfigOlderThan(long maxAgeMillis) {
+        // Without a recorded save time the age is unknown, so the config counts as old.
+        if (!mPrefs.contains("app_config_saved_at")) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - mPrefs.getLong("app_config_saved_at", 0L);
+        // A negative age means the device clock was set back after the save.
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
